Importing wallpapers from installed theme packs (kind 6) is fragile and slow. If one of the five theme queries fails, the queries after it are skipped. The drawable is copied one byte per read, and the high-volume branch never checks for end of stream. The wallpaper file is truncated before any bytes arrive, so a failed copy leaves a partial or empty wallpaper behind. The import should keep whatever each query finds even when others fail, copy in blocks, and replace a theme's wallpaper only once a complete copy exists.

Kind 6 does two jobs in a row. It rebuilds `mineWallpaperView.themes` from five package-manager queries, then walks the list and copies each theme's wallpaper drawable into `themeInfo.wallpaperPath`. Both halves have weaknesses that the code's own comments admit.

The five queries sit inside one try block that catches `Exception | OutOfMemoryError`. The comment says so plainly: a failure stops the remaining queries but keeps the themes already added. Suppose the second query, for "org.adw.launcher.THEMES", throws. Today the themes from the first action are kept, and the third action and both category queries never run. Nothing about the conventions makes the later ones depend on the earlier ones. Losing them is just a side effect of the shared try.

The copy has three problems. First, it reads one byte at a time and writes one byte at a time. The buffered stream batches the writes, but every read is still a single call on the resource stream. Second, when `inputStream.available()` reports 1024 or more, the loop writes `inputStream.read()` with no check for -1. `available()` is only an estimate. If it keeps reporting at least 1024 after the stream ends, the loop writes the low byte of -1 and never leaves. Third, `new FileOutputStream(new File(themeInfo.wallpaperPath))` truncates the target before a single byte is read. Any failure after that point, such as a read error partway through, leaves a truncated file. The catch comment says outright that a partially written file can remain.

Take a 5000-byte drawable. Today `available()` reports at least 1024, so bytes are copied one by one until the estimate drops below 1024, and then the inner loop copies to the end. That is roughly 5000 single-byte reads. If a write fails after 2000 bytes, the wallpaper file that existed before the run is already gone, and what remains is 2000 bytes of an image. In the new version, one read of up to 8192 bytes returns 5000, the next returns -1, and the copy ends. If the same failure happens after 2000 bytes, the temporary file is deleted and the old wallpaper file is untouched.

For the queries I am moving the five conventions into two static tables: one of actions and one of categories that go on a MAIN intent. Each query runs through a small helper with its own try. The tables keep today's order: the three actions first, then "com.fede.launcher.THEME_ICONPACK", then "com.anddoes.launcher.THEME". So the themes list is filled in the same sequence as before when nothing fails. The helper also calls `getPackageManager()` inside its guard. Today a null context is swallowed by the single catch, and the copy loop then walks an empty list. With the call inside each guard, that case still ends quietly with an empty list rather than a crash. The helper catches the same `Exception | OutOfMemoryError` pair, so the set of failures that are swallowed does not grow or shrink. Only how far one failure reaches changes.

I considered keeping the five literal calls and wrapping each in its own try inline. That would repeat the same four lines five times, which is exactly the repetition that makes this block hard to read now. The tables make the list of supported conventions a single place to look, and the helper keeps the guard in one spot.

For the copy I am moving the stream work into a second helper. It takes the resources, the drawable id and the target file. It opens the raw resource and writes to a sibling file named after the target with ".tmp" appended, copying in 8192-byte blocks until `read` returns -1. It flushes explicitly and only then marks the copy as done. The explicit flush matters. `AppPaths.closeOutput` is probably a quiet close, so a failure in the final flush during close might never surface. Flushing before setting the flag means a failed flush counts as a failed copy.

A finally block closes the input, buffered and file streams in the same order as today. If the copy did not complete, it also deletes the temporary file. Only after a complete copy is the temporary file renamed onto the target. On Android's file systems a rename within one directory replaces an existing file in one step, so readers of the wallpaper path see either the old file or the new one, never a half-written one. If the rename itself fails, the helper deletes the temporary file and throws an IOException naming the target path. The caller's existing catch logs it, just as it logs any other copy failure today.

The error handling around the loop gets simpler. Today there is an inner `catch (Exception e)` that logs, and an outer `catch (Throwable th)` that closes the streams and rethrows errors such as OutOfMemoryError. With the streams owned by the helper's finally, the per-theme block only needs the single `catch (Exception e)` that prints the stack trace. An Error thrown during the copy still closes every stream, through the finally, and still propagates, so that behaviour is kept. The `continue` statements for a missing "theme_wallpaper" string or a missing drawable stay where they are, before anything is opened or written. The `copy:` label and the duplicated close calls go away.

Some edge cases need checking. A null `wallpaperPath` makes `new File(...)` throw a NullPointerException. Today that happens inside the inner try and is logged. It now happens inside the per-theme try and is still logged, and the next theme is tried. A leftover temporary file from an earlier interrupted run is simply truncated by the next `FileOutputStream` on it, so it cannot leak into the result. The temporary file lives in the target's own directory. If that directory does not exist, opening the temporary file fails just as opening the target fails today. The target path and the file contents are unchanged, so whatever reads the wallpaper file later is unaffected.

One behaviour does change for callers, and it is the point of the work. After a failed copy, the wallpaper file now keeps its previous contents, or stays absent if there was none, instead of being truncated or left partial. A run where one query fails may also list more themes than before, because the later conventions are still asked.

A few comments have to be corrected alongside the code. The comment above the queries claims a failure stops the remaining queries, which will no longer be true. The catch comment says a partially written file can remain, and the comment about closing streams per theme describes code that moves. The class header already notes that the file copy blocks. I am adding a sentence there that the copy goes through a temporary file and replaces the target only when complete, so that anyone posting kind 6 knows what state the file can be in.

A test should pin down four things. Copying a drawable yields a byte-identical file and leaves no ".tmp" sibling behind. A stream that fails midway leaves a pre-existing target file byte-for-byte unchanged and also leaves no temporary file. A stream whose `available()` overstates the remaining bytes still terminates with the right length. For the queries, a package manager that throws on the second convention should still produce the themes from the first, third, fourth and fifth, in that order.

@@ -6,7 +6,9 @@
  * looping video player, refreshing wallpaper blur, issuing billingClient calls, collecting
  * installed theme packs and copying their wallpapers, dismissing a loading dialog, and replaying a
  * guide animation. Some jobs block, such as the surface wait and the file copy, so the thread that
- * runs them matters.
+ * runs them matters. The wallpaper copy writes to a temporary file beside each target and replaces
+ * the target only once the copy is complete, so a failed copy never leaves a partial wallpaper
+ * file.
  */
 package app.tasks;
 
@@ -75,6 +77,25 @@
      * Its required type depends on kind, for example SearchActivity for 2 and BillingHelper for 5.
      */
     public final Object target;
+    /**
+     * Actions under which theme packs publish an activity, queried in this order by kind 6.
+     */
+    private static final String[] THEME_ACTIONS = {
+            "com.gau.go.launcherex.theme",
+            "org.adw.launcher.THEMES",
+            "com.oplus.launcher.themes"
+    };
+    /**
+     * Categories that theme packs add to a MAIN activity, queried by kind 6 after the actions.
+     */
+    private static final String[] THEME_CATEGORIES = {
+            "com.fede.launcher.THEME_ICONPACK",
+            "com.anddoes.launcher.THEME"
+    };
+    /**
+     * Size of the block used when copying a theme's wallpaper drawable.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public TaskRunnable(Object target, int i) {
         this.kind = i;
@@ -206,85 +227,43 @@
                 } else {
                     mineWallpaperView.themes = new ArrayList();
                 }
-                try {
-                    // Five theme conventions are queried, three by action and two by MAIN plus a
-                    // category. An exception or OutOfMemoryError stops the remaining queries but
-                    // keeps any themes already added.
-                    PackageManager packageManager = mineWallpaperView.context.getPackageManager();
-                    mineWallpaperView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0));
-                    mineWallpaperView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0));
-                    mineWallpaperView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0));
+                // Five theme conventions are queried, three by action and two by MAIN plus a
+                // category. Each query is guarded on its own, so an exception or OutOfMemoryError
+                // in one skips only that convention and the later ones still add their themes.
+                for (String action : THEME_ACTIONS) {
+                    queryThemes(mineWallpaperView, new Intent(action));
+                }
+                for (String category : THEME_CATEGORIES) {
                     Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-                    mineWallpaperView.addThemes(packageManager, packageManager.queryIntentActivities(intent, 0));
-                    Intent themeIntent = new Intent("android.intent.action.MAIN");
-                    themeIntent.addCategory("com.anddoes.launcher.THEME");
-                    mineWallpaperView.addThemes(packageManager, packageManager.queryIntentActivities(themeIntent, 0));
-                } catch (Exception | OutOfMemoryError ignored) {
+                    intent.addCategory(category);
+                    queryThemes(mineWallpaperView, intent);
                 }
                 // copy each theme's wallpaper drawable into the theme's wallpaper file
                 Iterator themeIterator = mineWallpaperView.themes.iterator();
                 while (themeIterator.hasNext()) {
                     ThemeInfo themeInfo = (ThemeInfo) themeIterator.next();
-                    InputStream inputStream = null;
-                    BufferedOutputStream bufferedOutputStream = null;
-                    FileOutputStream fileOutputStream = null;
                     try {
-                        try {
-                            // The theme's "theme_wallpaper" string holds a drawable name, so the drawable is
-                            // found in two lookups.
-                            Resources resources = mineWallpaperView.context.createPackageContext(themeInfo.packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
-                            // getIdentifier returns 0 for a missing resource, so a theme without
-                            // the string or without the named drawable is skipped. Both skips
-                            // happen before any stream opens, so bypassing the close calls leaves
-                            // nothing open.
-                            int nameId = resources.getIdentifier("theme_wallpaper", "string", themeInfo.packageName);
-                            if (nameId <= 0) {
-                                continue;
-                            }
-                            int drawableId = resources.getIdentifier(resources.getString(nameId), "drawable", themeInfo.packageName);
-                            if (drawableId <= 0) {
-                                continue;
-                            }
-                            inputStream = resources.openRawResource(drawableId);
-                            // FileOutputStream creates or truncates the file at wallpaperPath.
-                            fileOutputStream = new FileOutputStream(new File(themeInfo.wallpaperPath));
-                            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                            copy:
-                            while (true) {
-                                // While at least 1024 bytes are reported available, bytes are
-                                // copied one per read with no end check. Below that threshold, the
-                                // inner loop copies until read returns -1. The buffered stream
-                                // batches these one-byte writes.
-                                if (inputStream.available() < 1024) {
-                                    while (true) {
-                                        int read = inputStream.read();
-                                        if (read == -1) {
-                                            break copy;
-                                        }
-                                        bufferedOutputStream.write(read);
-                                    }
-                                } else {
-                                    bufferedOutputStream.write(inputStream.read());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A copy failure is only logged and the streams are still closed
-                            // below, so a partially written file can remain.
-                            e.printStackTrace();
+                        // The theme's "theme_wallpaper" string holds a drawable name, so the drawable is
+                        // found in two lookups.
+                        Resources resources = mineWallpaperView.context.createPackageContext(themeInfo.packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
+                        // getIdentifier returns 0 for a missing resource, so a theme without the
+                        // string or without the named drawable is skipped before anything is
+                        // opened or written.
+                        int nameId = resources.getIdentifier("theme_wallpaper", "string", themeInfo.packageName);
+                        if (nameId <= 0) {
+                            continue;
                         }
-                    } catch (Throwable th) {
-                        // Errors not caught by the inner Exception handler, such as
-                        // OutOfMemoryError, close all three streams before propagating.
-                        AppPaths.closeInput(inputStream);
-                        AppPaths.closeOutput(bufferedOutputStream);
-                        AppPaths.closeOutput(fileOutputStream);
-                        throw th;
-                    }
-                    // Streams are closed per theme, so at most one set is open at a time.
-                    AppPaths.closeInput(inputStream);
-                    AppPaths.closeOutput(bufferedOutputStream);
-                    AppPaths.closeOutput(fileOutputStream);
+                        int drawableId = resources.getIdentifier(resources.getString(nameId), "drawable", themeInfo.packageName);
+                        if (drawableId <= 0) {
+                            continue;
+                        }
+                        copyWallpaper(resources, drawableId, new File(themeInfo.wallpaperPath));
+                    } catch (Exception e) {
+                        // A failed copy is only logged and the next theme is tried. The wallpaper
+                        // file keeps what it held before, because the new bytes replace it only
+                        // once they are complete.
+                        e.printStackTrace();
+                    }
                 }
                 return;
             case 7:
@@ -325,4 +304,53 @@
                 return;
         }
     }
+
+    /**
+     * Adds the themes that answer one query of kind 6. A failure, including OutOfMemoryError, is
+     * confined to this query, so the remaining conventions are still asked.
+     */
+    private static void queryThemes(MineWallpaperView mineWallpaperView, Intent intent) {
+        try {
+            PackageManager packageManager = mineWallpaperView.context.getPackageManager();
+            mineWallpaperView.addThemes(packageManager, packageManager.queryIntentActivities(intent, 0));
+        } catch (Exception | OutOfMemoryError ignored) {
+        }
+    }
+
+    /**
+     * Copies one raw drawable into target in blocks until the stream ends. The bytes go first to a
+     * sibling ".tmp" file, which replaces target only after a complete copy, so a failure leaves
+     * target as it was. Streams are always closed, also when an Error propagates.
+     */
+    private static void copyWallpaper(Resources resources, int drawableId, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = resources.openRawResource(drawableId);
+            fileOutputStream = new FileOutputStream(temp);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, count);
+            }
+            // Flushed here so a failing final write counts as a failed copy.
+            bufferedOutputStream.flush();
+            copied = true;
+        } finally {
+            AppPaths.closeInput(inputStream);
+            AppPaths.closeOutput(bufferedOutputStream);
+            AppPaths.closeOutput(fileOutputStream);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
 }
